Some face settings collide with the accessory worn with them. With glasses on, the wider eyes (ring, star, happy arc, wink arc, flat line, sleeping) run under the frame, and the angry eyebrows are cut through by it. With the moustache on, most mouths are partly covered, and the dark laugh loses most of its teeth. These combinations should read clearly: wide eyes inside the lenses, angry brows above them, and every mouth clear below the moustache. Eyes that already fit the lenses keep their size, and faces with any other accessory, or none, must look exactly as they do today.

The face is built from independent choices: one for the eyes, one for the mouth, one for the accessory. Each shape has fixed coordinates in the 100×100 face space, and none of them looks at what the others are. That works for most pairs, but two accessories sit right where the features are. The glasses go around the eyes and the moustache goes directly over the mouth. Both are painted after the features, so any overlap hides part of the face.

For the glasses, the frame is a circle of radius 12 stroked 5 units wide around each eye centre. It therefore covers everything between 9.5 and 14.5 units from that centre, and an eye has to stay within 9.5 to be fully visible. The ring eye has radius 10 and so do the star tips, so both lose their outermost half unit. The flat eye goes 8 units to each side with a round cap of radius 3, which makes 11. The happy arc ends 8 units across and 4 down, about 8.9 from the centre, and its round cap takes it to about 11.4.

The sleeping arc is the mirrored case: its ends are 8 across and 2 up, which with the cap comes to about 10.7. So the happy arc is the worst of them, and it sets the size I need. At 0.8 it reaches about 9.2, inside the 9.5 limit with a little to spare, and all the other wide eyes come out smaller than that. One factor for all of them keeps their proportions to each other, so I see no reason to tune each shape separately.

Not every eye needs this. The angry eyes are dots of radius 6 placed 3 units below the centre line, which reach exactly 9 and already fit. The plain dots and the hearts also stay inside the inner edge. I leave those three at their present size, because shrinking them would change faces that have no problem. The wink then pairs a full-size dot with a slightly smaller arc, which I think is fine, since the two shapes differ anyway.

The angry brows are a different problem, and scaling does not solve it. The left brow runs from (24, 31) to (41, 37), while the eye centre is (34, 42). Its inner end is about 8.6 units from the centre, inside the lens, and its outer end is about 14.9 away, just past the frame. The frame therefore cuts across it. Scaled by 0.8, the outer end would still be about 11.9 away, right under the frame.

Brows over glasses belong above the frame, so I raise them. To clear the outer edge at 14.5 with a half width of 2.5, the line through the brow has to be at least 17 units from the eye centre. It is about 7 away now. Because the brow is slanted, 11 units of height add about 10.4 of distance, giving about 17.4. The left brow then runs from (24, 20) to (41, 26), and the right one mirrors it. Nothing else competes for the forehead, because a face has a single accessory and here it is the glasses.

For the moustache, the lower edge of each half is a quadratic with control height 66 between ends at 60 and 61, and its lowest point is at about y=63.3. The open mouth has its flat top at y=60. In the dark laugh, the tooth strip covers y=60 to y=65, so more than half of its height disappears under the moustache at the deepest part. The smile starts at y=62 with a stroke 7 units wide, so its corners go under too. The sad mouth, the wave, the round mouth and the straight line also begin above 63.3 once half their stroke width is counted.

Lowering the mouth by 4 units clears all of them. The open mouth starts at 64, with its teeth from 64 to 69. The straight line's upper edge goes from 62.5 to 66.5, and the peaks of the wave go from 60.5 to 64.5. The round mouth's outer top goes from 59.5 to 63.5. The small mouth already clears the moustache, but I move it by the same amount so that the gap between moustache and mouth stays similar across expressions. The lowest point of any mouth becomes y=88, still inside the face space.

I consider shifting the moustache up instead, but it already starts at y=58 in the middle and its upper edge rises towards the eyes. It would also stop resting over the lip, which is what makes it read as a moustache. I also consider painting these accessories before the features. That would avoid hidden pixels, but eyes drawn over the frame look just as wrong, and a moustache behind an open mouth makes no sense.

Another option is to wrap the drawing steps in a scaling or translating scope at draw time. I prefer to resolve the positions while the steps are being built, because paths, points and strokes are already computed there and the lambdas only issue draw calls. It also lets me scale stroke widths together with the points in the same expressions. The cost is that the mouth heights each carry the offset explicitly, which is repetitive but easy to read beside the original numbers.

Take the flat eye on the left with k=2, ox=10 and oy=0. Today, with glasses, the line goes from x=26 to x=42 in face units, so 62 to 94 on screen, with a 12 pixel stroke, and both ends sit under the frame. With the factor applied it goes from 27.6 to 40.4, so about 65.2 to 90.8, with a 9.6 pixel stroke. The frame's inner edge on that line is at 59 and 97 minus nothing on the eye's side being touched, because the reach is 8.8 units against 9.5 allowed.

Take the dark laugh with the moustache at the same scale. Its top edge is at y=120 on screen today, while the moustache reaches about 126.5. Afterwards the top edge is at 128 and the tooth strip ends at 138 instead of 130, so the whole strip shows. Without the moustache the offset is zero and the same edge stays at 120.

Everything outside these two accessories has to come out identical. The factor is 1 and both offsets are 0 in that case, and multiplying by one or adding zero changes no float. Rewriting the eye heights as offsets from OLHO_Y is safe as well, since 42 + 4 and 42 - 8 are exact. The frame's radius and width become named values, and the bridge is derived from them, which still gives x=46 and x=54. That way the numbers behind the eye factor are stated once.

A test should pin two things. For each eye setting with glasses, the outermost reach should stay under 9.5 units from the eye centre, with the angry brows as the exception that must stay beyond 14.5. For each mouth with the moustache, the top including its stroke should be below the moustache's edge. A rendering comparison of the remaining combinations, before and after, would confirm that they do not move. It is also worth looking at the raised brows against the head outline, which is probably drawn elsewhere; at y=20 I expect them to fit.

@@ -38,6 +38,26 @@
 private const val OLHO_E = 34f
 private const val OLHO_D = 66f
 
+// Aro dos óculos: raio no meio do traço e largura do traço.
+private const val ARO_RAIO = 12f
+private const val ARO_TRACO = 5f
+
+/**
+ * Size of the wide eyes behind glasses. The frame's inner edge is 12 - 2.5 = 9.5 units from the
+ * eye centre, and the widest eye, the happy arc, reaches about 11.4 with its round ends. At 0.8
+ * it reaches about 9.2. Dots, hearts and angry eyes already fit and keep their size.
+ */
+private const val OLHO_NOS_OCULOS = 0.8f
+
+/**
+ * How far the angry brows rise above glasses. The frame's outer edge is at 14.5 and a brow is 2.5
+ * units thick on each side of its line, so the line must be 17 away; this puts it at about 17.4.
+ */
+private const val SOBRANCELHA_NOS_OCULOS = 11f
+
+/** How far the mouth drops so that its highest shape, at y=60, clears the moustache. */
+private const val BOCA_SOB_BIGODE = 4f
+
 /**
  * The caller must run the steps in list order, because later steps paint over earlier ones.
  * Example with k=2, ox=10, oy=0: the eye centre (34, 42) lands at (78, 84), and a stroke width of
@@ -54,6 +74,12 @@
     val passos = ArrayList<DrawScope.() -> Unit>(8)
     val tinta = c.tinta
 
+    // Ajustes para olhos e boca caberem junto com o acessório. Nos outros casos, nada muda.
+    val comOculos = f.acessorio == Acessorio.OCULOS
+    val escalaOlho = if (comOculos) OLHO_NOS_OCULOS else 1f
+    val subida = if (comOculos) SOBRANCELHA_NOS_OCULOS else 0f
+    val descida = if (f.acessorio == Acessorio.BIGODE) BOCA_SOB_BIGODE else 0f
+
     // Converte um ponto do rosto de 100×100 para a posição real na tela.
     fun ponto(x: Float, y: Float): Offset = Offset(x * k + ox, y * k + oy)
 
@@ -109,43 +135,48 @@
 
     // Arco para cima.
     fun olhoFeliz(cx: Float) {
-        // The ends are at y=46 and the control point at y=34, so the curve peaks at
-        // 0.25·46+0.5·34+0.25·46 = 40, just above OLHO_Y.
+        // Offsets are measured from the eye centre, so the arc shrinks around it. At full size the
+        // ends are at y=46 and the control point at y=34, and the curve peaks at y=40.
+        val dx = 8f * escalaOlho
+        val pontas = OLHO_Y + 4f * escalaOlho
         contornar(caminho {
-            moverPara(cx - 8f, 46f)
-            quadraticaPara(cx, 34f, cx + 8f, 46f)
-        }, tinta, 5f)
+            moverPara(cx - dx, pontas)
+            quadraticaPara(cx, OLHO_Y - 8f * escalaOlho, cx + dx, pontas)
+        }, tinta, 5f * escalaOlho)
     }
 
     // Arco para baixo.
     fun olhoDormindo(cx: Float) {
-        // This mirrors olhoFeliz: with ends at 40 and the control at 50, the lowest point is at
-        // y=45.
+        // This mirrors olhoFeliz: at full size the ends are at 40 and the control at 50, so the
+        // lowest point is at y=45.
+        val dx = 8f * escalaOlho
+        val pontas = OLHO_Y - 2f * escalaOlho
         contornar(caminho {
-            moverPara(cx - 8f, 40f)
-            quadraticaPara(cx, 50f, cx + 8f, 40f)
-        }, tinta, 5f)
+            moverPara(cx - dx, pontas)
+            quadraticaPara(cx, OLHO_Y + 8f * escalaOlho, cx + dx, pontas)
+        }, tinta, 5f * escalaOlho)
     }
 
     // Círculo com a pupila um pouco deslocada.
     fun olhoAnel(cx: Float) {
-        bola(tinta, 10f, cx, OLHO_Y)
-        // The pupil is offset by about 1.8 units and has radius 5, so it stays inside the outer
-        // circle of radius 10.
-        bola(CoresRosto.pupila, 5f, cx + 1.5f, 43f)
+        bola(tinta, 10f * escalaOlho, cx, OLHO_Y)
+        // At full size the pupil is offset by about 1.8 units and has radius 5, so it stays inside
+        // the outer circle of radius 10. Both shrink together.
+        bola(CoresRosto.pupila, 5f * escalaOlho, cx + 1.5f * escalaOlho, OLHO_Y + escalaOlho)
     }
 
     fun olhoTraco(cx: Float) {
-        linha(tinta, cx - 8f, OLHO_Y, cx + 8f, OLHO_Y, 6f)
+        val dx = 8f * escalaOlho
+        linha(tinta, cx - dx, OLHO_Y, cx + dx, OLHO_Y, 6f * escalaOlho)
     }
 
     // Estrela de cinco pontas: alterna raio externo e interno.
     fun estrela(cx: Float) {
         preencher(caminho {
-            // Ten vertices are 36° apart. Even indices use radius 10 and odd ones 4.5. With screen
-            // y growing downward, i=0 at -π/2 is the top tip, at (cx, 32).
+            // Ten vertices are 36° apart. At full size even indices use radius 10 and odd ones 4.5.
+            // With screen y growing downward, i=0 at -π/2 is the top tip, at (cx, 32).
             for (i in 0 until 10) {
-                val raio = if (i % 2 == 0) 10f else 4.5f
+                val raio = (if (i % 2 == 0) 10f else 4.5f) * escalaOlho
                 val ang = i * PI / 5 - PI / 2
                 val x = cx + (raio * cos(ang)).toFloat()
                 val y = (raio * sin(ang)).toFloat() + OLHO_Y
@@ -170,18 +201,21 @@
 
     // Boca aberta: borda reta em cima e fundo arredondado.
     fun riso(): Path = caminho {
-        // The mouth spans x 30–70, with its flat top at y=60 and its rounded bottom reaching y=84.
-        moverPara(30f, 60f)
-        linhaPara(70f, 60f)
-        quadraticaPara(70f, 84f, 50f, 84f)
-        quadraticaPara(30f, 84f, 30f, 60f)
+        // The mouth spans x 30–70. Its flat top is at y=60 and its rounded bottom reaches y=84,
+        // both lowered by descida.
+        val topo = 60f + descida
+        val fundo = 84f + descida
+        moverPara(30f, topo)
+        linhaPara(70f, topo)
+        quadraticaPara(70f, fundo, 50f, fundo)
+        quadraticaPara(30f, fundo, 30f, topo)
         close()
     }
 
     fun sorriso() {
         contornar(caminho {
-            moverPara(30f, 62f)
-            quadraticaPara(50f, 80f, 70f, 62f)
+            moverPara(30f, 62f + descida)
+            quadraticaPara(50f, 80f + descida, 70f, 62f + descida)
         }, tinta, 7f)
     }
 
@@ -246,11 +280,13 @@
             bola(tinta, 6f, OLHO_E, 45f)
             bola(tinta, 6f, OLHO_D, 45f)
 
-            // Sobrancelhas em diagonal sobre os olhos.
-            linha(tinta, 24f, 31f, 41f, 37f, 5f)
+            // Sobrancelhas em diagonal sobre os olhos; com óculos, sobem para cima do aro.
+            val fora = 31f - subida
+            val dentro = 37f - subida
+            linha(tinta, 24f, fora, 41f, dentro, 5f)
             // This brow mirrors the left one around x=50 (24↔76, 41↔59), so both inner ends are
-            // lower at y=37.
-            linha(tinta, 59f, 37f, 76f, 31f, 5f)
+            // 6 units lower than the outer ones.
+            linha(tinta, 59f, dentro, 76f, fora, 5f)
         }
         Olhos.CORACAO -> {
             coracao(OLHO_E)
@@ -263,7 +299,7 @@
             sorriso()
         }
         Boca.RETA -> {
-            linha(tinta, 34f, 66f, 66f, 66f, 7f)
+            linha(tinta, 34f, 66f + descida, 66f, 66f + descida, 7f)
         }
         Boca.RISO -> {
             preencher(riso(), tinta)
@@ -274,46 +310,49 @@
             // The tooth strip is drawn after the dark mouth. It is inset one unit from each side,
             // and its bottom edge is narrower, so the dark fill still shows around it.
             preencher(caminho {
-                moverPara(31f, 60f)
-                linhaPara(69f, 60f)
-                linhaPara(68f, 65f)
-                linhaPara(32f, 65f)
+                moverPara(31f, 60f + descida)
+                linhaPara(69f, 60f + descida)
+                linhaPara(68f, 65f + descida)
+                linhaPara(32f, 65f + descida)
                 close()
             }, tinta)
         }
         Boca.OH -> {
             // An open ring: radius 6, stroked 5 units wide, centred below the eyes.
-            val centro = ponto(50f, 68f)
+            val centro = ponto(50f, 68f + descida)
             val eixo = traco(5f)
             passos.add { drawCircle(tinta, k * 6f, centro, style = eixo) }
         }
         Boca.TRISTE -> {
-            // The control point is above the ends, so the curve bows upward. Its top is at
-            // (72+2·58+72)/4 = 65.
+            // The control point is above the ends, so the curve bows upward. Before descida, its
+            // top is at (72+2·58+72)/4 = 65.
             contornar(caminho {
-                moverPara(34f, 72f)
-                quadraticaPara(50f, 58f, 66f, 72f)
+                moverPara(34f, 72f + descida)
+                quadraticaPara(50f, 58f + descida, 66f, 72f + descida)
             }, tinta, 7f)
         }
         Boca.LINGUA -> {
             // A língua vem antes, para o sorriso ficar por cima.
-            bola(CoresRosto.rosa, 6f, 55f, 74f)
+            bola(CoresRosto.rosa, 6f, 55f, 74f + descida)
             sorriso()
         }
         Boca.ONDA -> {
-            // A zigzag of four segments, 9 units apart, moving between y=69 and y=63.
+            // A zigzag of four segments, 9 units apart, moving between y=69 and y=63, both lowered
+            // by descida.
+            val baixo = 69f + descida
+            val alto = 63f + descida
             contornar(caminho {
-                moverPara(32f, 69f)
-                linhaPara(41f, 63f)
-                linhaPara(50f, 69f)
-                linhaPara(59f, 63f)
-                linhaPara(68f, 69f)
+                moverPara(32f, baixo)
+                linhaPara(41f, alto)
+                linhaPara(50f, baixo)
+                linhaPara(59f, alto)
+                linhaPara(68f, baixo)
             }, tinta, 5f)
         }
         Boca.PEQUENA -> {
             contornar(caminho {
-                moverPara(41f, 70f)
-                quadraticaPara(50f, 77f, 59f, 70f)
+                moverPara(41f, 70f + descida)
+                quadraticaPara(50f, 77f + descida, 59f, 70f + descida)
             }, tinta, 6f)
         }
     }
@@ -370,15 +409,15 @@
         Acessorio.OCULOS -> {
             val e = ponto(OLHO_E, OLHO_Y)
             val d = ponto(OLHO_D, OLHO_Y)
-            val eixo = traco(5f)
+            val eixo = traco(ARO_TRACO)
             passos.add {
-                drawCircle(c.acessorio, k * 12f, e, style = eixo)
-                drawCircle(c.acessorio, k * 12f, d, style = eixo)
+                drawCircle(c.acessorio, k * ARO_RAIO, e, style = eixo)
+                drawCircle(c.acessorio, k * ARO_RAIO, d, style = eixo)
             }
             // Ponte ligando os dois aros.
-            val pe = ponto(46f, OLHO_Y)
-            val pd = ponto(54f, OLHO_Y)
-            passos.add { drawLine(c.acessorio, pe, pd, strokeWidth = k * 5f) }
+            val pe = ponto(OLHO_E + ARO_RAIO, OLHO_Y)
+            val pd = ponto(OLHO_D - ARO_RAIO, OLHO_Y)
+            passos.add { drawLine(c.acessorio, pe, pd, strokeWidth = k * ARO_TRACO) }
         }
         Acessorio.BIGODE -> {
             // The path starts at the middle, makes a loop out to x=28 and back, then a loop out to
@@ -387,6 +426,7 @@
                 moverPara(50f, 58f)
                 // Lado esquerdo
                 quadraticaPara(40f, 52f, 28f, 60f)
+                // This lower edge reaches about y=63.3, which is what BOCA_SOB_BIGODE has to clear.
                 quadraticaPara(40f, 66f, 50f, 61f)
                 // Lado direito
                 quadraticaPara(60f, 66f, 72f, 60f)
